On the fraud review screen, every confirm or decline event is acted on, however many arrive. A quick double tap on confirm starts the pay order twice, and a decline tapped right after a confirm asks for a refresh while the order is already under way. The metrics count each of those taps as well. We want only the first choice to count each time the view appears. Later choices should do nothing and report nothing, until the view appears again. The screen should also be able to observe whether a choice can still be made, so that it can disable its buttons.

handleReviewEvent is stateless today. It casts the incoming event to StateMarker, compares it with the StateSet values and runs the matching branch. Nothing records that the user has already answered, so each confirm stores a new FraudMonInfo("CONFIRMED_GENUINE"), dispatches a new PerformPayOrderAction(true, null, null) and sends TOUCH_CONFIRM_OPERATION_BUTTON. Each decline sends TOUCH_CANCEL_BUTTON and dispatches BnplRefreshOption.INSTANCE. The review asks one question, but the view model treats it as one that can be answered any number of times.

Two sequences show the effect. For confirm followed by confirm, the present code calls reducer.handle with a pay-order action twice and sends the confirm metric twice. For confirm followed by decline, it dispatches the pay order and then the refresh option, so the reducer receives two contradictory instructions from one review. Whether the reducer tolerates either sequence still has to be checked, but the view model should not depend on that.

The screen could disable its buttons on the first tap, but that alone is not enough. Two taps may already be queued before the buttons change, and the rule would then live in the view instead of beside the code that dispatches the actions. I therefore want the view model to enforce the rule and also to publish the state. FraudReviewOtpFragment already has this class as its view model, so it is the natural reader of that state, and it can start observing it later without anything else changing here.

A MutableStateFlow<Boolean> serves both purposes. formChannel already uses the same type, so it brings in no new mechanism. The flow starts as true, and compareAndSet(true, false) decides atomically whether a choice is the first one: it succeeds for the first caller and fails for the next. The mutable flow stays private, and the public choiceOpen is a read-only StateFlow obtained with asStateFlow. That way the screen can watch the value but cannot reopen the choice by itself. This needs two more imports, StateFlow and asStateFlow.

With that in place, confirm followed by confirm gives one FraudMonInfo, one pay-order action and one confirm metric, and the second event finds false and returns without effect. Confirm followed by decline gives the same single set, with no TOUCH_CANCEL_BUTTON and no refresh option. Decline followed by confirm gives one cancel metric and one refresh option, and no pay order. I leave out the metric for an ignored tap on purpose, because the touch events then match the choices that were really acted on. Anyone who reads those metrics will notice lower counts where double taps happened.

The rule needs a point at which it is lifted. If the first choice closed the review for the whole life of the view model, a user who came back to the same screen, for example after a pay order that did not go through, would face buttons that do nothing. The viewAppeared event already reaches this method, so I set the flow back to true there, before the existing appearance metric is sent. For viewAppeared, confirm, viewDisappeared, viewAppeared, decline, both choices are accepted, just as they are now. The cost is that a screen which disappears and returns while an order is still running accepts a new choice. I accept that, because this class does not learn here how the order ends, and dead buttons are worse.

The first appearance needs no special case. The flow is already true, and assigning an equal value to a StateFlow emits nothing, so an observer sees no spurious change. A confirm that arrives before any viewAppeared is also accepted, because the initial value is true and not tied to that event. viewDisappeared leaves the flow alone and only sends its metric.

For the structure, I move the two choices into confirmOperation and declineOperation and run both through takeChoice, so the check exists once and neither branch can miss it. The order inside each choice matters and stays as it is: confirm stores the info, dispatches and then sends its metric, while decline sends its metric and then dispatches. The screen type used for metrics is now needed in three methods, so metricView becomes a private property in place of a local value. The local category disappears, and LogEvent.TOUCH is passed directly.

Failures keep their present form. An event that is not a StateMarker still throws at the cast, before the choice is touched. If the cast to PaymentStateHolder throws during a confirm, the exception still reaches the caller, but the choice is then already closed until the next appearance. I close it before running the action because a second event must be refused even while the first is being handled. The constructor is untouched, so ComponentFactory builds the view model as before. The class comment says that both choices are reported as metrics, which would no longer hold for ignored ones, so I correct it.

Tests should pin down the sequences above with a recording reducer and metric sink. Two confirms must yield exactly one pay-order action and one confirm metric, and a mixed pair must yield only the effects of the first choice. choiceOpen should read true at the start, false after either choice, still false after viewDisappeared, and true after the next viewAppeared. One more test should check that a decline after that reappearance is accepted, and that the order of metric and dispatch within each choice is unchanged.

@@ -3,14 +3,17 @@
  * router's current state and launches a coroutine that publishes the form texts into formChannel.
  * User and lifecycle events then go through handleReviewEvent. A confirm records a
  * genuine-confirmation FraudMonInfo and dispatches a pay-order action to the reducer. A decline
- * dispatches a refresh option instead. Both choices, and the view's appearance and disappearance,
- * are reported as metric events.
+ * dispatches a refresh option instead. Only the first choice after each appearance of the view is
+ * accepted, and choiceOpen tells the screen whether one can still be made. Accepted choices, and
+ * the view's appearance and disappearance, are reported as metric events.
  */
 package app.payment3
 
 import spay.sdk.domain.model.FraudMonInfo
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FraudMonReviewViewModel(
@@ -20,6 +23,7 @@
     sPayStorage: PaymentRouter,
 ) : BaseSPayViewModel(metricUtil, sPayDataContract, sPaySdkReducer) {
 
+    private val metricView = ScreenType.OTP_REVIEW_VIEW
     val reducer: SPaySdkReducer = sPaySdkReducer
     /**
      * The cast runs at construction and throws unless the current outcome is FraudMonReviewState.
@@ -31,6 +35,13 @@
      * carries no form parameters.
      */
     val formChannel = MutableStateFlow<ScreenData?>(null)
+    private val choiceOpenState = MutableStateFlow(true)
+    /**
+     * The value is true while a confirm or a decline would be accepted. It turns false as soon as
+     * one of them is taken and true again when the view next appears, so the screen can bind the
+     * enabled state of its buttons to it.
+     */
+    val choiceOpen: StateFlow<Boolean> = choiceOpenState.asStateFlow()
 
     /**
      * The coroutine runs in viewModelScope, so the form data is published without waiting for the
@@ -66,26 +77,42 @@
         // The cast throws for any event that is not a StateMarker, and a StateMarker other than
         // the four handled below is ignored.
         val event = fraudMonReviewEvent as StateMarker
-        val areEqual = event == StateSet.confirm
-        val category = LogEvent.TOUCH
-        val metricView = ScreenType.OTP_REVIEW_VIEW
-        if (areEqual) {
-            // The confirmation info is stored on the data contract before the pay-order action is
-            // dispatched, and the metric is sent last.
-            val info = FraudMonInfo("CONFIRMED_GENUINE")
-            (sPayDataContract as PaymentStateHolder).fraudMonInfo = info
-            val action = PerformPayOrderAction(true, null, null)
-            reducer.handle(action)
-            metricUtil.sendMetricEvent(MetricKey.TOUCH_CONFIRM_OPERATION_BUTTON, metricView, category)
+        if (event == StateSet.confirm) {
+            takeChoice { confirmOperation() }
         } else if (event == StateSet.decline) {
-            metricUtil.sendMetricEvent(MetricKey.TOUCH_CANCEL_BUTTON, metricView, category)
-            // A decline sends its metric first and then dispatches the refresh option to the
-            // reducer.
-            reducer.handle(BnplRefreshOption.INSTANCE)
+            takeChoice { declineOperation() }
         } else if (event == StateSet.viewAppeared) {
+            // A user who comes back to the review must be able to answer it again.
+            choiceOpenState.value = true
             metricUtil.sendMetricEvent(MetricKey.LC_OTP_REVIEW_VIEW_APPEARED, metricView, LogEvent.LCStart)
         } else if (event == StateSet.viewDisappeared) {
             metricUtil.sendMetricEvent(MetricKey.LC_OTP_REVIEW_VIEW_DISAPPEARED, metricView, LogEvent.LCEnd)
         }
     }
+
+    /**
+     * Runs the choice only if none has been taken since the view last appeared. A later choice is
+     * dropped without an action or a metric.
+     */
+    private fun takeChoice(choice: () -> Unit) {
+        if (choiceOpenState.compareAndSet(true, false)) {
+            choice()
+        }
+    }
+
+    private fun confirmOperation() {
+        // The confirmation info is stored on the data contract before the pay-order action is
+        // dispatched, and the metric is sent last.
+        val info = FraudMonInfo("CONFIRMED_GENUINE")
+        (sPayDataContract as PaymentStateHolder).fraudMonInfo = info
+        val action = PerformPayOrderAction(true, null, null)
+        reducer.handle(action)
+        metricUtil.sendMetricEvent(MetricKey.TOUCH_CONFIRM_OPERATION_BUTTON, metricView, LogEvent.TOUCH)
+    }
+
+    private fun declineOperation() {
+        // A decline sends its metric first and then dispatches the refresh option to the reducer.
+        metricUtil.sendMetricEvent(MetricKey.TOUCH_CANCEL_BUTTON, metricView, LogEvent.TOUCH)
+        reducer.handle(BnplRefreshOption.INSTANCE)
+    }
 }
